Choosing one of the eight display slots is spread over eight near-identical radio button cases in the click handler, each unchecking the other seven by hand, plus a set-up block in onCreate that looks up slot 1's button twice. Any change to how a slot is shown has to be repeated eight times. The routine that fills the spinners also checks the time field twice and never range-checks the all-time field or negative values, so saved data outside a spinner's range is selected as is. Selecting any slot should go through one consistent path and always show values its spinners can hold.

Today the activity keeps eight RadioButton fields, one per display slot. onCreate fills them in nine null-guarded blocks, in the order 1, 2, 3, 1, 4, 5, 6, 7, 8. The second block for slot 1 can never run, because the first one has already assigned the field. Each block also registers the activity as the click listener, and onClick then has eight cases, one per button id.

Each of those cases does the same four things. It unchecks the other seven buttons by name, sets ZXNNum to its own number, calls DisplayData with that number, and puts ZLText at index number minus one into the edit field. The only differences between cases are which button is left out of the uncheck list and two literals, which is why the case for slot 5 runs to about a dozen nearly identical lines. A mistake in any one list, such as a button left out or the wrong index typed, would break exclusive selection for that slot only, and the code gives no help in spotting it.

The ordering these cases follow matters and is easy to lose in copies. ZXNNum has to change before DisplayData and setText, because both trigger listeners that write into ZXNALLArray and ZLText at ZXNNum minus one. The spinner listener and the text watcher would otherwise write the new slot's values into the old slot. The startup code in onCreate repeats the same ordering a ninth time: it checks slot 1's button, sets ZXNNum to 1 and calls DisplayData(1) before GetEditContent.

DisplayData has its own weaknesses. Mode is brought into 1 to 11 correctly. Speed is only pinned when it is 7 or more, time when it is 99 or more, and color is reset to 2 when it is 9 or more. None of those three checks looks at negative values. Then the block meant for the all-time field checks field 2 a second time, so field 4 is passed to the all-time spinner with no check at all.

Values normally reach ZXNALLArray only from a spinner position or from the reply handler, which clamps them, so in practice they are usually in range. The saved array is a different matter. int2Byte casts every stored int with (byte), so a stored 253 comes back as -3 and a stored 120 stays 120. With the present lines, a slot whose saved speed is -3 calls setSelection(-3), and a slot whose all-time value is 120 calls setSelection(120) on a spinner that holds 101 entries. Neither is a position the spinner has, and it probably either ignores the call or fails when it lays out the selection.

I want one method that makes a slot current, and I want onCreate and onClick both to use it. SelectSlot takes the one-based slot number. It walks an array of the eight buttons in slot order and calls setChecked on each with the result of comparing its index to the slot index, so exactly one button stays checked. It then sets ZXNNum, calls DisplayData and puts that slot's text into the edit field, in that order. Keeping the order in one place means the listener writes always land in the new slot.

To find the slot from a click, I keep the eight buttons in a RadioButton array field, mradioButton_DisplayContentNums, built once in onCreate after the eight findViewById calls. The eight named fields stay and are still assigned, since other code may probably reach them. The listener registration moves into a loop over the array. In onClick the eight radio cases go away, and the default branch compares the clicked view with each entry in the array. On a match it calls SelectSlot with the index plus one. Back, check and set keep their own cases, and any view that matches no button falls through to break as before.

I considered keeping the switch on view ids and just calling SelectSlot from each of the eight cases. That would still leave eight case labels to keep in step with the buttons, while the array already holds the buttons in slot order. The back, check and set buttons are the only other views that reach onClick, and their ids are handled first, so the identity loop in default only ever sees the radio buttons.

In onCreate the startup lines become SelectSlot((byte) 1) followed by GetEditContent. SelectSlot first shows the default text already in ZLText[0], and the text watcher writes that same string back. GetEditContent then loads all eight texts from preferences and sets slot 1's saved text. Both orders of events leave slot 1 current with its saved text and button 1 checked. One small difference is that the other seven buttons are now explicitly unchecked at startup, which matches what the layout probably already does.

For DisplayData I add a small static helper, FitSetting. It takes a value, the inclusive range the spinner can show, and one replacement for values below the range and one for values above it. DisplayData works on the slot's row of ZXNALLArray directly, so writing the fitted value back into that row still updates the array, as the present code does. The replacements are chosen so that every value the present lines already handle gives the same result. Mode below 1 becomes 1 and above 11 becomes 11. Speed above 7 becomes 7, time above 99 becomes 99, and color above 8 becomes 2.

Only the cases the present lines miss get new fallbacks, and I take them from the reply handler so the two paths agree. That handler replaces an out-of-range speed with 7, time with 99, color with 2 and all-time with 99. So a negative speed, time or color and any all-time value outside 0 to 100 now get those same values. The mode fallback for low values stays 1 rather than the reply handler's 11, because changing it would alter what existing slots show.

With the new lines, the slot with a saved speed of -3 has its speed set to 7 in the array and the speed spinner selects position 7. The slot with all-time 120 has the value rewritten to 99 and the all-time spinner selects 99. A fresh install, where every field is zero, behaves as the DisplayData comment already states: mode becomes 1 and every spinner selects position 0. The comments in DisplayData about each range now match the checks, and the class comment about dispatch by view id needs to say that the radio buttons are matched by identity instead.

Nothing in the frame building, the reply handler or the stored formats changes. The check and set buttons still read ZXNNum and ZXNALLArray, and saveApkEnableArray and the ZLText keys are untouched. DisplayData keeps its int parameter. The test helper that fills the activity with a text and spinner positions is not affected by any of this.

A test should pin down that selecting slot n leaves only button n minus one checked, sets ZXNNum to n and shows ZLText at n minus one. It should also check that a second selection back to an earlier slot leaves the texts of both slots unchanged. For DisplayData, a slot row seeded with mode 0, speed -3, time 120, color 9 and all-time 120 should come out as 1, 7, 99, 2 and 99. A row already in range, such as 4, 3, 50, 6, 80, should come out unchanged.

@@ -47,7 +47,8 @@
 
 /**
  * Screen that edits the display slots; it also acts as the click listener for the back, check and
- * set buttons and the eight radio buttons, all dispatched by view id in onClick.
+ * set buttons, dispatched by view id in onClick, and for the eight radio buttons, which onClick
+ * matches by identity and hands to SelectSlot.
  */
 public class DisplayContentActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -70,6 +71,11 @@
             mradioButton_DisplayContentNum6,
             mradioButton_DisplayContentNum7,
             mradioButton_DisplayContentNum8;
+    /**
+     * The eight slot radio buttons in slot order, so index i belongs to slot i + 1; onClick finds
+     * the clicked button here and SelectSlot uses it to keep exactly one button checked.
+     */
+    private RadioButton[] mradioButton_DisplayContentNums;
     /**
      * Settings for the eight slots, row = slot index (ZXNNum - 1), columns filled by sellistener
      * as 0 mode (stored one-based), 1 speed, 2 time, 3 color, 4 all-time value. Persisted
@@ -267,43 +273,26 @@
             mspinner_DisplayAllTime.setOnItemSelectedListener(sellistener);
         }
 
-        // Each radio button routes to onClick, where the case for it unchecks the other seven and
-        // switches ZXNNum.
-        if (mradioButton_DisplayContentNum1 == null) {
-            mradioButton_DisplayContentNum1 = (RadioButton) findViewById(R.id.radioButton_DisplayContentNum1);
-            mradioButton_DisplayContentNum1.setOnClickListener(this);
-        }
-        if (mradioButton_DisplayContentNum2 == null) {
-            mradioButton_DisplayContentNum2 = (RadioButton) findViewById(R.id.radioButton_DisplayContentNum2);
-            mradioButton_DisplayContentNum2.setOnClickListener(this);
-        }
-        if (mradioButton_DisplayContentNum3 == null) {
-            mradioButton_DisplayContentNum3 = (RadioButton) findViewById(R.id.radioButton_DisplayContentNum3);
-            mradioButton_DisplayContentNum3.setOnClickListener(this);
-        }
-        if (mradioButton_DisplayContentNum1 == null) {
-            mradioButton_DisplayContentNum1 = (RadioButton) findViewById(R.id.radioButton_DisplayContentNum1);
-            mradioButton_DisplayContentNum1.setOnClickListener(this);
-        }
-        if (mradioButton_DisplayContentNum4 == null) {
-            mradioButton_DisplayContentNum4 = (RadioButton) findViewById(R.id.radioButton_DisplayContentNum4);
-            mradioButton_DisplayContentNum4.setOnClickListener(this);
-        }
-        if (mradioButton_DisplayContentNum5 == null) {
-            mradioButton_DisplayContentNum5 = (RadioButton) findViewById(R.id.radioButton_DisplayContentNum5);
-            mradioButton_DisplayContentNum5.setOnClickListener(this);
-        }
-        if (mradioButton_DisplayContentNum6 == null) {
-            mradioButton_DisplayContentNum6 = (RadioButton) findViewById(R.id.radioButton_DisplayContentNum6);
-            mradioButton_DisplayContentNum6.setOnClickListener(this);
-        }
-        if (mradioButton_DisplayContentNum7 == null) {
-            mradioButton_DisplayContentNum7 = (RadioButton) findViewById(R.id.radioButton_DisplayContentNum7);
-            mradioButton_DisplayContentNum7.setOnClickListener(this);
-        }
-        if (mradioButton_DisplayContentNum8 == null) {
-            mradioButton_DisplayContentNum8 = (RadioButton) findViewById(R.id.radioButton_DisplayContentNum8);
-            mradioButton_DisplayContentNum8.setOnClickListener(this);
+        // The eight slot buttons are looked up once and kept in slot order; each routes to
+        // onClick, which passes the clicked button's slot to SelectSlot.
+        mradioButton_DisplayContentNum1 = (RadioButton) findViewById(R.id.radioButton_DisplayContentNum1);
+        mradioButton_DisplayContentNum2 = (RadioButton) findViewById(R.id.radioButton_DisplayContentNum2);
+        mradioButton_DisplayContentNum3 = (RadioButton) findViewById(R.id.radioButton_DisplayContentNum3);
+        mradioButton_DisplayContentNum4 = (RadioButton) findViewById(R.id.radioButton_DisplayContentNum4);
+        mradioButton_DisplayContentNum5 = (RadioButton) findViewById(R.id.radioButton_DisplayContentNum5);
+        mradioButton_DisplayContentNum6 = (RadioButton) findViewById(R.id.radioButton_DisplayContentNum6);
+        mradioButton_DisplayContentNum7 = (RadioButton) findViewById(R.id.radioButton_DisplayContentNum7);
+        mradioButton_DisplayContentNum8 = (RadioButton) findViewById(R.id.radioButton_DisplayContentNum8);
+        mradioButton_DisplayContentNums = new RadioButton[]{mradioButton_DisplayContentNum1,
+                mradioButton_DisplayContentNum2,
+                mradioButton_DisplayContentNum3,
+                mradioButton_DisplayContentNum4,
+                mradioButton_DisplayContentNum5,
+                mradioButton_DisplayContentNum6,
+                mradioButton_DisplayContentNum7,
+                mradioButton_DisplayContentNum8};
+        for (RadioButton mradioButton : mradioButton_DisplayContentNums) {
+            mradioButton.setOnClickListener(this);
         }
         if (mimageView_ContentOnline == null) {
             mimageView_ContentOnline = (ImageView) findViewById(R.id.imageView_ContentOnline);
@@ -326,11 +315,10 @@
         // Assigned before GetEditContent, which reads from it.
         mSharedPreference = getSharedPreferences("User", Context.MODE_PRIVATE);
 
-        // Starts on slot 1: ZXNNum is set before DisplayData and GetEditContent so the text
-        // watcher and spinner listener triggered by them write into slot 1.
-        mradioButton_DisplayContentNum1.setChecked(true);
-        ZXNNum = 1;
-        DisplayData(1);
+        // Starts on slot 1: SelectSlot checks its radio button and sets ZXNNum before showing the
+        // slot, so the spinner and text listeners it triggers write into slot 1; the default text
+        // it shows is then replaced by GetEditContent with the saved one.
+        SelectSlot((byte) 1);
         GetEditContent();
         //绑定
         Intent mIntent = new Intent(this, MyMessengerService.class);
@@ -812,115 +800,18 @@
                 }
                 break;
             }
-            // Exclusive selection is kept here by unchecking the other seven buttons. ZXNNum
-            // changes before DisplayData and setText so the spinner and text listeners they
-            // trigger write into the new slot, not the old one.
-            case R.id.radioButton_DisplayContentNum1: {
-                mradioButton_DisplayContentNum2.setChecked(false);
-                mradioButton_DisplayContentNum3.setChecked(false);
-                mradioButton_DisplayContentNum4.setChecked(false);
-                mradioButton_DisplayContentNum5.setChecked(false);
-                mradioButton_DisplayContentNum6.setChecked(false);
-                mradioButton_DisplayContentNum7.setChecked(false);
-                mradioButton_DisplayContentNum8.setChecked(false);
-                ZXNNum = 1;
-                DisplayData(1);
-                medit_cphDispEdit.setText(ZLText[0]);
+            default: {
+                // The eight radio buttons land here; the clicked one's position in
+                // mradioButton_DisplayContentNums gives its slot, and SelectSlot keeps the
+                // selection exclusive and switches ZXNNum before the slot is shown.
+                for (int cnt = 0; cnt < mradioButton_DisplayContentNums.length; cnt++) {
+                    if (v == mradioButton_DisplayContentNums[cnt]) {
+                        SelectSlot((byte) (cnt + 1));
+                        break;
+                    }
+                }
                 break;
             }
-            case R.id.radioButton_DisplayContentNum2: {
-                mradioButton_DisplayContentNum1.setChecked(false);
-                mradioButton_DisplayContentNum3.setChecked(false);
-                mradioButton_DisplayContentNum4.setChecked(false);
-                mradioButton_DisplayContentNum5.setChecked(false);
-                mradioButton_DisplayContentNum6.setChecked(false);
-                mradioButton_DisplayContentNum7.setChecked(false);
-                mradioButton_DisplayContentNum8.setChecked(false);
-                ZXNNum = 2;
-                DisplayData(2);
-                medit_cphDispEdit.setText(ZLText[1]);
-                break;
-            }
-            case R.id.radioButton_DisplayContentNum3: {
-                mradioButton_DisplayContentNum1.setChecked(false);
-                mradioButton_DisplayContentNum2.setChecked(false);
-                mradioButton_DisplayContentNum4.setChecked(false);
-                mradioButton_DisplayContentNum5.setChecked(false);
-                mradioButton_DisplayContentNum6.setChecked(false);
-                mradioButton_DisplayContentNum7.setChecked(false);
-                mradioButton_DisplayContentNum8.setChecked(false);
-                ZXNNum = 3;
-                DisplayData(3);
-                medit_cphDispEdit.setText(ZLText[2]);
-                break;
-            }
-            case R.id.radioButton_DisplayContentNum4: {
-                mradioButton_DisplayContentNum1.setChecked(false);
-                mradioButton_DisplayContentNum2.setChecked(false);
-                mradioButton_DisplayContentNum3.setChecked(false);
-                mradioButton_DisplayContentNum5.setChecked(false);
-                mradioButton_DisplayContentNum6.setChecked(false);
-                mradioButton_DisplayContentNum7.setChecked(false);
-                mradioButton_DisplayContentNum8.setChecked(false);
-                ZXNNum = 4;
-                DisplayData(4);
-                medit_cphDispEdit.setText(ZLText[3]);
-                break;
-            }
-            case R.id.radioButton_DisplayContentNum5: {
-                mradioButton_DisplayContentNum1.setChecked(false);
-                mradioButton_DisplayContentNum2.setChecked(false);
-                mradioButton_DisplayContentNum3.setChecked(false);
-                mradioButton_DisplayContentNum4.setChecked(false);
-                mradioButton_DisplayContentNum6.setChecked(false);
-                mradioButton_DisplayContentNum7.setChecked(false);
-                mradioButton_DisplayContentNum8.setChecked(false);
-                ZXNNum = 5;
-                DisplayData(5);
-                medit_cphDispEdit.setText(ZLText[4]);
-                break;
-            }
-            case R.id.radioButton_DisplayContentNum6: {
-                mradioButton_DisplayContentNum1.setChecked(false);
-                mradioButton_DisplayContentNum2.setChecked(false);
-                mradioButton_DisplayContentNum3.setChecked(false);
-                mradioButton_DisplayContentNum4.setChecked(false);
-                mradioButton_DisplayContentNum5.setChecked(false);
-                mradioButton_DisplayContentNum7.setChecked(false);
-                mradioButton_DisplayContentNum8.setChecked(false);
-                ZXNNum = 6;
-                DisplayData(6);
-                medit_cphDispEdit.setText(ZLText[5]);
-                break;
-            }
-            case R.id.radioButton_DisplayContentNum7: {
-                mradioButton_DisplayContentNum1.setChecked(false);
-                mradioButton_DisplayContentNum2.setChecked(false);
-                mradioButton_DisplayContentNum3.setChecked(false);
-                mradioButton_DisplayContentNum4.setChecked(false);
-                mradioButton_DisplayContentNum5.setChecked(false);
-                mradioButton_DisplayContentNum6.setChecked(false);
-                mradioButton_DisplayContentNum8.setChecked(false);
-                ZXNNum = 7;
-                DisplayData(7);
-                medit_cphDispEdit.setText(ZLText[6]);
-                break;
-            }
-            case R.id.radioButton_DisplayContentNum8: {
-                mradioButton_DisplayContentNum1.setChecked(false);
-                mradioButton_DisplayContentNum2.setChecked(false);
-                mradioButton_DisplayContentNum3.setChecked(false);
-                mradioButton_DisplayContentNum4.setChecked(false);
-                mradioButton_DisplayContentNum5.setChecked(false);
-                mradioButton_DisplayContentNum6.setChecked(false);
-                mradioButton_DisplayContentNum7.setChecked(false);
-                ZXNNum = 8;
-                DisplayData(8);
-                medit_cphDispEdit.setText(ZLText[7]);
-                break;
-            }
-            default:
-                break;
         }
     }
 
@@ -931,41 +822,51 @@
      * fields are zero, so mode becomes 1 and every spinner selects position 0.
      */
     private void DisplayData(int mnum) {
+        // Works on the slot's own row, so the fitted values are written back into ZXNALLArray.
+        byte[] slot = ZXNALLArray[mnum-1];
         // Mode 0 or negative becomes 1; 12 or more becomes 11, so selecting mode - 1 stays within
         // the 11 items.
-        if(ZXNALLArray[mnum-1][0]>0)
-        {
-            if(ZXNALLArray[mnum-1][0]-1 >=11)
-            {
-                ZXNALLArray[mnum-1][0]=11;
-            }
-        }
-        else {
-            ZXNALLArray[mnum-1][0] = 1;
-        }
-        mspinner_DisplayMode.setSelection(ZXNALLArray[mnum-1][0] - 1);
-        // Speed 7 or above is pinned to 7, the last of the eight entries.
-        if(ZXNALLArray[mnum-1][1] >=7)
-        {
-            ZXNALLArray[mnum-1][1]=7;
-        }
-        mspinner_DisplaySpeed.setSelection(ZXNALLArray[mnum-1][1]);
-        if(ZXNALLArray[mnum-1][2] >=99)
-        {
-            ZXNALLArray[mnum-1][2]=99;
-        }
-        mspinner_DisplayTime.setSelection(ZXNALLArray[mnum-1][2]);
-        // Color 9 or above is reset to position 2.
-        if(ZXNALLArray[mnum-1][3] >=9)
-        {
-            ZXNALLArray[mnum-1][3]=2;
-        }
-        mspinner_DisplayColor.setSelection(ZXNALLArray[mnum-1][3]);
-        if(ZXNALLArray[mnum-1][2] >=99)
-        {
-            ZXNALLArray[mnum-1][2]=99;
-        }
-        // Sets the all-time spinner from field 4 as stored.
-        mspinner_DisplayAllTime.setSelection(ZXNALLArray[mnum-1][4]);
+        slot[0] = FitSetting(slot[0], 1, 11, 1, 11);
+        mspinner_DisplayMode.setSelection(slot[0] - 1);
+        // Speed outside 0 to 7 is pinned to 7, the last of the eight entries.
+        slot[1] = FitSetting(slot[1], 0, 7, 7, 7);
+        mspinner_DisplaySpeed.setSelection(slot[1]);
+        // Time outside 0 to 99 becomes 99, the extra label at the end of the list.
+        slot[2] = FitSetting(slot[2], 0, 99, 99, 99);
+        mspinner_DisplayTime.setSelection(slot[2]);
+        // Color outside 0 to 8 is reset to position 2.
+        slot[3] = FitSetting(slot[3], 0, 8, 2, 2);
+        mspinner_DisplayColor.setSelection(slot[3]);
+        // All-time outside 0 to 100 becomes 99, the same fallback the reply handler uses.
+        slot[4] = FitSetting(slot[4], 0, 100, 99, 99);
+        mspinner_DisplayAllTime.setSelection(slot[4]);
+    }
+
+    /**
+     * Returns value when it lies in min to max inclusive; otherwise returns below for values under
+     * min and above for values over max.
+     */
+    private static byte FitSetting(byte value, int min, int max, int below, int above) {
+        if (value < min) {
+            return (byte) below;
+        }
+        if (value > max) {
+            return (byte) above;
+        }
+        return value;
+    }
+
+    /**
+     * Makes slot mnum (one-based) the current one: checks only its radio button, switches ZXNNum
+     * first so the spinner and text listeners triggered below write into the new slot, not the
+     * old one, then shows the slot's settings and text.
+     */
+    private void SelectSlot(byte mnum) {
+        for (int cnt = 0; cnt < mradioButton_DisplayContentNums.length; cnt++) {
+            mradioButton_DisplayContentNums[cnt].setChecked(cnt == mnum - 1);
+        }
+        ZXNNum = mnum;
+        DisplayData(mnum);
+        medit_cphDispEdit.setText(ZLText[mnum - 1]);
     }
 }
